When a cover fails to download, the tests only check that no broken cover file is left behind. They never check that the magazine stays in the grid without a cover. Nor do they check that an empty feed puts no titles behind the not-found message. Both are user-facing and should be pinned down.

The test for a failed cover download edits the real feed so that the "Tennis Monthly" entry points at "missing.jpg". It starts the activity and waits until a different cover, coaching-review-1.jpg, is on disk. Then it asserts only that portadas holds no tennis-monthly-2.jpg. That covers the file system but not what the user sees. A failed download could drop the title from the grid, or leave the row claiming a cover it does not have, and this test would still pass. The empty-feed test has a similar gap. With the feed set to "[]" it checks the catNotFound_Title message, but it never looks at the grid behind that message.

I keep the existing setup and extend both tests rather than writing new ones. The feed swap with try/finally restores the static readCatalogInfo. Copying it into more tests would only repeat that dance. In the cover test I keep the activity that App.start() returns and assert two more things. "Tennis Monthly" is still among App.titles(main). App.coverShown on its row is false. The first test notes that a row keeps a bitmap-less drawable until its cover loads. So a cover that never arrives should leave coverShown false for good. It matters that the assertion runs after the wait: by then downloads have been underway, so a false result is not just an early look. In the empty-feed test I assert that App.titles(main) is empty. App.titles is compared elsewhere with Arrays.asList, so it is probably a List and isEmpty applies.

Here is what the cover test now checks for "Tennis Monthly". Before, it checked only that tennis-monthly-2.jpg does not exist. Now it also checks that the title is listed and that its row shows no bitmap. For the "[]" feed, before, only the dialog text was compared. Now the grid must also hold no titles. The existing file check and its comment stay as they are.

No production code changes. The variable main is not used inside the anonymous Callable, so it need not be final.

@@ -105,6 +105,8 @@
             AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull(message);
             assertEquals(main.getString(R.string.catNotFound_Title), shadowOf(message).getMessage());
+            // Nothing from the empty feed reaches the grid behind the message.
+            assertTrue(App.titles(main).isEmpty());
         } finally {
             catalogueFeed(cached);
         }
@@ -130,8 +132,8 @@
         String catalogue = Utils.leerJSON(app.getString(R.string.urlInfo) + app.getString(R.string.backPressId));
         Object cached = catalogueFeed(catalogue.replace("tennis-monthly-2.jpg", "missing.jpg"));
         try {
-            App.start();
-            // A different cover is awaited, so the check below runs after cover downloads have
+            ActivityMain main = App.start();
+            // A different cover is awaited, so the checks below run after cover downloads have
             // been underway.
             App.waitUntil(new Callable<Boolean>() {
                 public Boolean call() {
@@ -140,6 +142,10 @@
             });
             // The check is that no file named tennis-monthly-2.jpg is left in portadas.
             assertFalse(new File(app.getFilesDir(), "portadas/tennis-monthly-2.jpg").exists());
+            // The title stays in the grid, and its row keeps the bitmap-less drawable because no
+            // cover ever arrives for it.
+            assertTrue(App.titles(main).contains("Tennis Monthly"));
+            assertFalse(App.coverShown(App.row(main, "Tennis Monthly")));
         } finally {
             catalogueFeed(cached);
         }
